When the video grid item layout lacks several required children, binding fails naming only the first one it cannot find. Fixing a broken layout then takes one failed run per missing view. The error should list every missing child at once, while a single missing child keeps today's message.

Today `bind` looks up btnCheck, iv_mask, ivPicture, tvCheck and tv_duration in that order inside the `missingId` labeled block. The first lookup that returns null breaks out with `id` still holding that ID. The code after the block turns that one ID into a resource name and throws "Missing required view with ID: " plus the name. Any later children that are also absent are never looked at, so the exception can only ever report one problem. Someone editing the layout who drops or renames two views sees one error, fixes it, runs again, and only then learns about the second.

I keep the labeled block as it is. The happy path stays identical and still builds the holder from the same five lookups. I extend only the failure path after the block. There, `id` is still the first missing ID, and every lookup before it has already succeeded. So I name `id` first, then walk the same five IDs, skip `id`, and append each one whose lookup returns null. Re-checking the earlier IDs is harmless because they were found. This is simpler than rewriting the block to collect failures as it goes, which would clash with the definite-assignment needs of the constructor call.

The message stays exactly "Missing required view with ID: <name>" when only one child is missing. Callers or tests that match that text keep working. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For example, if tvCheck and tv_duration are both absent, the present code names only tvCheck. The new code names tvCheck, then tv_duration. If only iv_mask is absent, both versions give the single-ID message for iv_mask. The exception type stays NullPointerException, and the ClassCastException for a wrong root type is untouched.

The class header comment says the first missing child is what gets named, and the comment inside `bind` gives the tvCheck example. Both need correcting. A test should inflate layouts missing one child and missing two children, and check the exact message in each case.

@@ -2,8 +2,8 @@
  * Holds final references to the five required children of the video grid item layout, whose root
  * is a SquareRelativeLayout. The inflate overloads create the layout in detached form and hand its
  * root to bind. bind searches for btnCheck, iv_mask, ivPicture, tvCheck and tv_duration in that
- * sequence and returns a holder only when all are present. The first child it cannot find causes a
- * NullPointerException that names its ID.
+ * sequence and returns a holder only when all are present. Otherwise it throws a
+ * NullPointerException naming every missing ID, starting with the first lookup that failed.
  */
 package com.aw.auction.databinding;
 
@@ -85,7 +85,8 @@
   public static PsCustomItemGridVideoBinding bind(@NonNull View rootView) {
     int id;
     // Every break exits with id still set to the lookup that returned null. For example, when
-    // ivPicture and everything before it exist but tvCheck does not, the message names tvCheck.
+    // ivPicture and everything before it exist but tvCheck does not, the message starts with
+    // tvCheck and also names tv_duration if that one is absent too.
     missingId: {
       id = R.id.btnCheck;
       View checkButton = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +123,22 @@
       return new PsCustomItemGridVideoBinding((SquareRelativeLayout) rootView, checkButton,
           maskImage, pictureImage, checkText, durationText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep looking past the first gap so a single failure reports every missing child.
+    int[] requiredIds = {R.id.btnCheck, R.id.iv_mask, R.id.ivPicture, R.id.tvCheck,
+        R.id.tv_duration};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
